The task wraps a channel and closes or cancels it when the job completes, fails or is cancelled, but it throws away the outcome of that close. Afterwards a caller cannot tell whether this task is the one that closed the channel, or whether it closed it normally or with an exception. That matters when diagnosing why a producer's channel ended: was it a clean finish, a cancellation, or something outside the task? The task should remember the first close it actually performed and the cause it used, and callers should be able to query both.

Three methods hand the channel to `delegate.closeOrCancel`. `onCancelled` passes the throwable with `false`, `onCompleted` passes a null cause with `false`, and `cancelInternal` passes the cancellation exception with `true` and then calls `cancelCoroutine`. Each stores the boolean result in a local: `cancelled`, `closed`, `disposed`. Only `onCancelled` reads its result, and only to decide whether the exception goes to `AppConfig.handleException`. The other two results are dropped, and so is the cause that was used. Nothing about the channel's ending survives past the call.

Judging by how `onCancelled` uses it, the return value probably means that this call is the one that closed or cancelled the channel. A false result would then mean the channel was already closed, by an earlier path in this task or by something else. That boolean plus the cause passed in is exactly what I want to keep. I am recording facts the code already computes, not new behaviour.

I will add two pieces of state: a flag saying this task closed the channel, and the cause it used. Both are set only by the first call whose `closeOrCancel` returned true, and never overwritten. The reason is ordering. `cancelInternal` closes the channel with the cancellation exception and then calls `cancelCoroutine`, which will probably lead to `onCancelled` running later with the same or a wrapped exception. That second `closeOrCancel` should return false because the channel is already closed. Even if it did not, the first close is the one that decided how the channel ended. Keeping the first accepted close gives a stable answer instead of one that depends on which callback ran last.

The alternative the code suggests is to expose the channel's own state through `delegate`. That field is already public, though, and what it can report is whether the channel is closed. It cannot say whether this task did the closing or which of the three paths did it. Only the task knows that at the moment it gets the result, so the record belongs here. I also avoid changing what `onCancelled` sends to the exception handler. The rule `!cancelled && !parentCancelled` stays exactly as it is, and the new recording is one extra call next to it.

On thread safety: the callbacks and an explicit `cancel` can come from different threads. I guard the two fields with a private lock object rather than `synchronized` on the task itself, because the base class may already use the instance monitor for its own state. A private lock cannot collide with that. The getters take the same lock, so a reader never sees the flag set with a stale cause.

Two queries are needed, because a null cause alone is ambiguous. It means either "closed normally" or "never closed by this task". So `isChannelClosedByTask` answers the second question and `getChannelCloseCause` returns the cause, null for a normal close. The recording helper is private and ignores false results. No existing signature, return value or exception changes, so current callers are unaffected.

Worked examples. An active task receives `cancel(null)`. It builds a `JobCancelledException` from `cancellationMessage()` and goes to `cancelInternal`. Suppose `closeOrCancel(e, true)` returns true. Today that result is discarded and nothing can be asked afterwards. With the change, `isChannelClosedByTask()` returns true and `getChannelCloseCause()` returns that same exception. A later `onCancelled`, whose `closeOrCancel` probably returns false, leaves both untouched. A task that finishes normally reaches `onCompleted`, and `closeOrCancel(null, false)` returns true: the flag becomes true and the cause stays null. If the channel had been closed elsewhere first, every call returns false and the flag stays false.

A test should pin down these three outcomes: normal completion gives true with a null cause, explicit cancel gives true with the cancellation exception, and a pre-closed channel gives false. It should also check that the first recorded cause survives when `cancelInternal` is followed by `onCancelled` with a different throwable, and that the exception-handler behaviour of `onCancelled` is unchanged.

@@ -9,15 +9,52 @@
 
 public final class CancellableTask extends CoroutineBase implements ProducerHandle, SendChannelHandle {
   public final ChannelCore delegate;
+  // Guards the close record below; a private lock so it cannot clash with the base class.
+  private final Object closeLock = new Object();
+  // Set once, by whichever of onCancelled, onCompleted or cancelInternal first closes the channel.
+  private boolean channelClosedByTask;
+  private Throwable channelCloseCause;
 
   public CancellableTask(JobContext parentShared, ChannelCore continuationCancellable) {
     super(parentShared, true);
     this.delegate = continuationCancellable;
   }
 
+  /**
+   * Returns true once this task has itself closed or cancelled the wrapped channel, as opposed to
+   * the channel having been closed by someone else beforehand.
+   */
+  public final boolean isChannelClosedByTask() {
+    synchronized (closeLock) {
+      return this.channelClosedByTask;
+    }
+  }
+
+  /**
+   * Returns the cause with which this task closed the wrapped channel, or null if the task closed
+   * it normally or has not closed it at all.
+   */
+  public final Throwable getChannelCloseCause() {
+    synchronized (closeLock) {
+      return this.channelCloseCause;
+    }
+  }
+
+  private void recordChannelClose(boolean accepted, Throwable cause) {
+    synchronized (closeLock) {
+      // Only the first close the channel accepted from this task is kept
+      if (!accepted || this.channelClosedByTask) {
+        return;
+      }
+      this.channelClosedByTask = true;
+      this.channelCloseCause = cause;
+    }
+  }
+
   @Override
   public final void onCancelled(Throwable throwable, boolean parentCancelled) {
     boolean cancelled = this.delegate.closeOrCancel(throwable, false);
+    this.recordChannelClose(cancelled, throwable);
     // The exception goes to the handler only if the channel did not take it and the parent was not
     // cancelled.
     if (!cancelled && !parentCancelled) {
@@ -29,6 +66,7 @@
   public final void onCompleted(Object item) {
     Unit newItem = (Unit) item;
     boolean closed = this.delegate.closeOrCancel((Throwable) null, false);
+    this.recordChannelClose(closed, null);
   }
 
   @Override
@@ -66,6 +104,7 @@
     // Passes true here, where onCancelled and onCompleted pass false, then cancels the coroutine
     // itself.
     boolean disposed = this.delegate.closeOrCancel(cancellationException, true);
+    this.recordChannelClose(disposed, cancellationException);
     this.cancelCoroutine(cancellationException);
   }
 }
